escapeByteString turns every byte above 127 into an octal escape, so a ByteString holding ordinary non-English text comes out unreadable: a single é becomes \303\251. Callers who show or read such text have no way to ask for anything else.

Let a caller choose, per call, to have well-formed UTF-8 text come through as the characters it encodes. Control characters, quotes and backslashes must still be escaped, and bytes that are not valid UTF-8 must still appear as octal escapes, so nothing is lost or replaced. Existing calls, from Kotlin and Java, must compile and return exactly what they do today.

The escaping loop in escapeByteString looks at one byte at a time. It reads byteAt(index), widens it to an Int and picks a branch. Values from 32 to 126 without a named escape go out as characters, and whatever is left gets a backslash and three octal digits. The comment beside the read says outright that bytes 128 to 255 arrive negative and land in the octal branch together with control characters.

That is a safe rule for binary data, but it treats text and noise alike. The character é is stored as the bytes 0xC3 and 0xA9, which widen to -61 and -87. Neither is in the printable range, so the result today is \303\251. The euro sign takes three bytes and becomes \342\202\254. A sentence in Greek or Japanese is therefore a wall of digits, although the bytes are perfectly good text.

The ASCII-only result is still a sensible default, because callers may compare it, store it or feed it to something that unescapes it. So I make the readable form an option on the same function, a Boolean named keepUtf8 that is false unless the caller sets it. The file header says Java callers reach the ByteString extension as a static method, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps the form that takes only the ByteString, and mention it in that header.

The tempting shortcut is to decode the whole ByteString to a String first and escape the characters afterwards. I don't want that, because the usual decoders substitute a replacement character for malformed input, and the original bytes are then gone. The strength of the present loop is that every odd byte is shown exactly. Staying at byte level, and accepting a sequence only once it is proven well formed, keeps that property.

The loop itself has to change shape. A for loop over the indices always advances by one, while an accepted sequence must advance by two, three or four bytes. I turn it into a while loop with an explicit index: the new path adds the sequence length and continues, and the ordinary path increments once after the when. The increment belongs at the very end of the loop body so that each existing branch still consumes exactly one byte.

The new path is entered only when keepUtf8 is set and the byte is negative, so ASCII bytes never reach it. Quotes, backslashes, tabs and newlines go through the same when as before in both modes. With the option off, the condition fails at once and each byte takes the branch it takes today, which gives me the compatibility the task asks for without a second copy of the loop.

Validation splits into two small private helpers. One maps the lead byte to the length it announces: 0xC2 to 0xDF means two, 0xE0 to 0xEF three, 0xF0 to 0xF4 four, and anything else zero. The other checks that the sequence fits inside the ByteString, that each following byte has the continuation pattern, and that the assembled code point is allowed for that length. It returns -1 on any failure, and the caller then falls through to the octal branch.

The range check matters because a sequence can look right bit by bit and still be illegal. The bytes 0xE0 0x80 0x80 spell zero in three bytes, and 0xED 0xA0 0x80 spells a surrogate. Accepting either would write a character that does not encode back to the same bytes, or a lone surrogate. Requiring at least 0x800 outside the surrogate range for three bytes, and 0x10000 to 0x10FFFF for four, rules these out. Two-byte sequences need no further check, since 0xC0 and 0xC1 are already refused as leads.

One group of valid characters should still be escaped. Code points 128 to 159 are control characters that happen to need two bytes, and printing them raw would defeat the purpose of escaping. Character.isISOControl covers them, so 0xC2 0x85 stays \302\205 even with the option on. Other unusual but legal characters, such as the Unicode line separator, are kept as text; I regard that as acceptable for an option whose point is to keep text.

When a sequence is broken, only the current byte is escaped and the next one is judged afresh. Take 0xE2 0x82 followed by the letter a. The lead announces three bytes, but the third is not a continuation byte, so \342 is written. Then 0x82 cannot start a sequence and becomes \202, and a is written as itself. Skipping the whole announced length would have swallowed the letter. A sequence cut off at the end behaves the same way, because the size check refuses it before any read past the last byte.

Worked through with values, the bytes 0xC3 0xA9 0xFF give \303\251\377 under the present lines and also under the new ones by default. With keepUtf8 the first byte announces two, the payload bits combine to 233, é is appended and the index moves on by two. 0xFF then announces nothing and becomes \377, so the result is é\377. For the euro sign the three payloads combine to 8364, and the character replaces its three escapes.

A test should pin the default first: a ByteString of all 256 byte values must give the same string as now, both with no argument and with false. With the option on, it should cover one character each of two, three and four bytes, the last appearing as a surrogate pair in the String. It should also cover the overlong, surrogate, above-0x10FFFF, truncated and stray continuation cases, the control characters from 128 to 159, and text with a quote or newline between non-ASCII characters. A Java call with only the ByteString is worth including, as it guards the overload.

@@ -3,7 +3,7 @@
  * item and as a factory for sorted sets. The helpers share no state: each takes its inputs as
  * arguments and returns a value, changes the objects it is given, or throws. Java callers reach
  * the extension functions on Bundle, ByteString and nullable Bitmap as static methods through
- * @JvmStatic.
+ * @JvmStatic, and @JvmOverloads keeps the option of escapeByteString optional for them.
  */
 package app.ui
 
@@ -106,12 +106,30 @@
         }
 
         @JvmStatic
-        fun ByteString.escapeByteString(): String {
+        @JvmOverloads
+        fun ByteString.escapeByteString(keepUtf8: Boolean = false): String {
+            // By default the result is printable ASCII only. With keepUtf8, each well-formed
+            // multi-byte UTF-8 sequence is written as the character it encodes, while control
+            // characters and malformed bytes are still escaped. Example: the bytes of é followed
+            // by 0xFF give \303\251\377 by default and é\377 with keepUtf8.
             val sb = StringBuilder(size())
-            for (index in 0 until size()) {
-                // byteAt yields a signed byte, so bytes 128 to 255 arrive negative and reach the
-                // octal branch along with control characters.
+            var index = 0
+            while (index < size()) {
+                // byteAt yields a signed byte, so bytes 128 to 255 arrive negative. Unless
+                // keepUtf8 accepts them as text, they reach the octal branch along with control
+                // characters.
                 val b = byteAt(index).toInt()
+                if (keepUtf8 && b < 0) {
+                    val length = utf8SequenceLength(b)
+                    val codePoint = utf8CodePointAt(index, length)
+                    // Code points 128 to 159 are valid but are control characters, so they stay
+                    // escaped.
+                    if (codePoint >= 0 && !Character.isISOControl(codePoint)) {
+                        sb.appendCodePoint(codePoint)
+                        index += length
+                        continue
+                    }
+                }
                 when (b) {
                     7 -> sb.append("\\a")
                     8 -> sb.append("\\b")
@@ -126,7 +144,8 @@
                     else -> if (b >= 32 && b <= 126) {
                         sb.append(b.toChar())
                     } else {
-                        // Octal escape of the byte
+                        // Octal escape of the byte; a malformed UTF-8 sequence is escaped one
+                        // byte at a time, so the byte after it is judged afresh.
                         sb.append('\\')
                         // The three octal digits come from bits 7-6, 5-3 and 2-0, and adding 48
                         // turns each into a digit character. Example: byte 0xFF is -1 as an Int,
@@ -137,6 +156,7 @@
                         sb.append(((b and 7) + 48).toChar())
                     }
                 }
+                index++
             }
             return sb.toString()
         }
@@ -223,5 +243,40 @@
             }
             return size
         }
+
+        private fun utf8SequenceLength(lead: Int): Int {
+            // The byte count announced by the first byte of a multi-byte sequence, or 0 when the
+            // byte cannot start one: ASCII, continuation bytes, the overlong leads 0xC0 and 0xC1,
+            // and everything above 0xF4.
+            return when (lead and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 0
+            }
+        }
+
+        private fun ByteString.utf8CodePointAt(index: Int, length: Int): Int {
+            // Returns -1 when the length is 0 or the sequence is cut off or malformed.
+            if (length == 0 || index + length > size()) {
+                return -1
+            }
+            // The lead byte carries 5, 4 or 3 payload bits for lengths 2, 3 and 4.
+            var codePoint = byteAt(index).toInt() and (0xFF shr (length + 1))
+            for (offset in 1 until length) {
+                val next = byteAt(index + offset).toInt()
+                if ((next and 0xC0) != 0x80) {
+                    return -1
+                }
+                codePoint = (codePoint shl 6) or (next and 0x3F)
+            }
+            // Overlong forms, surrogates and values above 0x10FFFF are not valid UTF-8.
+            val wellFormed = when (length) {
+                2 -> true
+                3 -> codePoint >= 0x800 && codePoint !in 0xD800..0xDFFF
+                else -> codePoint in 0x10000..0x10FFFF
+            }
+            return if (wellFormed) codePoint else -1
+        }
     }
 }
